Whether a dialog is the fingerprint page is decided by a string comparison buried inside the dismissal report and repeated every time it runs. The dialog's role should be settled once when it is built, so the report reads as a plain branch. Behaviour must stay exactly the same.

Today notifyDismissed does two things at once. It works out what kind of dialog this is, by comparing FINGERPRINT_CONTENT_ID with mContentId. Then it fetches CapClient.getInstance() separately in each branch to send the report. The content id is final and set in the constructor, so the answer to "is this the fingerprint view" never changes after construction. Yet it is only worked out at the last moment, inside a try block whose real job is to protect the callback into CapClient.

I want the role fixed when the dialog is built. I'll compute a final boolean from contentId in the constructor, next to where mContentId is assigned. notifyDismissed then branches on that flag and fetches the client once into a local. I could instead add a small helper method that wraps the equals call. But that still re-derives the role on every call, and it hides the fact that the role is an immutable property of the instance. A final field documents that directly.

Callers build the fingerprint dialog with FINGERPRINT_CONTENT_ID and a null init param, and content views with arbitrary ids. Both keep working, because the constant, the constructor signature, and every public method stay as they are. The comparison keeps the same receiver, FINGERPRINT_CONTENT_ID.equals(contentId), so a null contentId still yields false and takes the content path. The once-only guard, the try/catch and the mode handling are untouched. The javadoc on FINGERPRINT_CONTENT_ID says this id makes notifyDismissed call onFingerPrintViewDismissed, and that stays true. A test should pin down that each kind of dialog reaches its own callback exactly once, including when close runs on a dialog that is not showing.

Two examples. A dialog built with "CAP_FINGERPRINT" and dismissed directly calls onFingerPrintViewDismissed("CAP_FINGERPRINT"), both before and after the change. A dialog built with "wall1", closed by the page with mode 2 while showing, calls onContentViewDismissed("wall1", 2) in both cases. The dismiss mode is still written before dismiss() runs.

@@ -55,12 +55,18 @@
      * close on a dialog that is not showing.
      */
     private boolean mIsDismissNotified = false;
+    /**
+     * Whether this dialog is the fingerprint page; fixed at construction because the content id
+     * never changes.
+     */
+    private final boolean mIsFingerprintView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public CapWebViewDialog(Activity activity, String contentId, Map<String, Object> initParam) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mActivity = activity;
         mContentId = contentId;
+        mIsFingerprintView = FINGERPRINT_CONTENT_ID.equals(contentId);
         // A null initParam becomes an empty map, so getInitValue never stringifies null.
         mInitParam = (initParam == null) ? new HashMap<String, Object>() : initParam;
 
@@ -103,10 +109,11 @@
         }
         mIsDismissNotified = true;
         try {
-            if (FINGERPRINT_CONTENT_ID.equals(mContentId)) {
-                CapClient.getInstance().onFingerPrintViewDismissed(mContentId);
+            CapClient client = CapClient.getInstance();
+            if (mIsFingerprintView) {
+                client.onFingerPrintViewDismissed(mContentId);
             } else {
-                CapClient.getInstance().onContentViewDismissed(mContentId, mDismissMode);
+                client.onContentViewDismissed(mContentId, mDismissMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
